The offer test helper needs exactly one stack per pedestal. Passing fewer stacks throws an ArrayIndexOutOfBoundsException after some pedestals have already been clicked. That makes it awkward to set up a partly filled altar. Shorter arrays should fill only the leading pedestals and leave the rest empty.

Today `offer` loops over every index of `ApiaryAltar.PEDESTALS` and right-clicks pedestal i with `stacks[i]`. The loop bound comes from the pedestal list, not from the array. Its own comment admits that fewer stacks than pedestals ends in an ArrayIndexOutOfBoundsException. Take three stacks: pedestals 0, 1 and 2 get clicked, then `stacks[3]` throws. The level is left half set up and the test fails with a misleading error. Zero stacks throws on the first index. A test that wants an incomplete ritual, or some empty pedestals, has no way to ask for it through this helper.

The fix is to bound the loop by the smaller of `stacks.length` and `PEDESTALS.size()`. Then three stacks click pedestals 0 to 2 and return, and zero stacks clicks nothing. I could have padded the missing stacks with `ItemStack.f_41583_` and still clicked every pedestal. But an empty-handed right-click is a real interaction that the pedestal block may react to. Leaving the later pedestals untouched is the state the helper promises. I also keep the current handling of surplus stacks: a longer array already just has its extra entries ignored. Offering helpers probably rely on that, so I do not turn it into an error.

Callers that pass a full array see no difference. The bound equals the pedestal count, the order stays PEDESTALS order, and each stack still goes through `click`. The inline comment describes the old failure and the javadoc promises a stack on every pedestal, so they have to be rewritten to state the new contract. The file's header comment describes what some of the helpers do. It gets one sentence saying `offer` may take fewer stacks, so readers of the helpers find the option there.

A test should pin down two things. With fewer stacks than pedestals, the clicked pedestals hold their offerings and the remaining ones stay empty. With no stacks at all, no pedestal is touched and no exception escapes.

@@ -3,7 +3,8 @@
  * them. placeHive writes the 2x2x2 box and reads the hive entity back from origin. formedHive
  * builds on placeHive and click: a new player uses one salis mundus on the box, then the level
  * ticks through the whole assembly countdown. Blocks and items are looked up by id, and altars are
- * built from the layout constants in ApiaryAltar.
+ * built from the layout constants in ApiaryAltar. offer fills pedestals in order and may be given
+ * fewer stacks than there are pedestals, so a test can build a partly filled altar.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -67,11 +68,13 @@
         }
     }
 
-    /** The player puts one stack on each pedestal, in PEDESTALS order. */
+    /** The player puts one stack on each pedestal, in PEDESTALS order; pedestals past the last stack stay empty. */
     static void offer(ServerLevel level, ServerPlayer player, BlockPos origin, ItemStack... stacks) {
-        // Stacks pair with pedestals by index, so fewer stacks than pedestals ends in an
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ApiaryAltar.PEDESTALS.size(); i++) click(level, player, origin.m_121955_(ApiaryAltar.PEDESTALS.get(i)), stacks[i]);
+        // Stacks pair with pedestals by index. With fewer stacks than pedestals only the first
+        // stacks.length pedestals are clicked and the rest are left untouched; stacks beyond the
+        // last pedestal are ignored.
+        int filled = Math.min(stacks.length, ApiaryAltar.PEDESTALS.size());
+        for (int i = 0; i < filled; i++) click(level, player, origin.m_121955_(ApiaryAltar.PEDESTALS.get(i)), stacks[i]);
     }
 
     static ItemStack salis(int count) {
